The edge-conversion test gives poor failure output. A mistyped pair in its table fails with a bare number-parse or array-index error that does not say which entry is wrong. A real mismatch shows only the expected and actual strings, and the reader has to work out which input date was converted and in which direction. Failures should name the entry and the direction.

convertsBothWaysAtMonthAndYearEdges walks a table of Gregorian and Jalali string pairs. For each pair it splits both sides, passes every field to Integer.parseInt inline, and makes two assertEquals calls with no message. The table is hand-typed, and it is the part of this test most likely to be extended as more edges are added. A slip in an entry gets poor feedback. "2024-03" gives only two fields, so g[2] throws an index-out-of-bounds error with no pair text in it. "1403/O1/01" throws NumberFormatException for the string "O1", and that string alone does not say which of the sixteen sides holds it. Either way the test errors out instead of failing with an explanation.

The assertions are the second weak point. When the conversion is off by one, JUnit reports something like expected:<1403/01/01> but was:<1403/01/02>. The format of the expected value hints at the direction, but the input date is never stated. With eight pairs that share years and months, the reader has to search the table to learn what went in.

I plan to move the split-and-parse step into one private helper, parts, which takes the text and the separator. If the text does not give exactly three fields, it throws an AssertionError that quotes the text. If a field does not parse, it throws an AssertionError that gives the field position and the text, with the NumberFormatException attached as the cause. Both sides of every pair go through this helper. Each assertEquals also gets a message made of the input side and the direction: the pair's Gregorian side followed by "to Jalali", or the pair's Jalali side followed by "to Gregorian". For the Nowruz 1403 pair, a wrong result would read "2024-03-20 to Jalali expected:<1403/01/01> but was:<...>".

I throw AssertionError rather than wrapping the parse in a try inside the loop. A malformed entry is a defect in the test data, so it should surface as a failure with an explanation, the same way a wrong conversion does. The helper also removes six repeated parseInt calls, so new pairs only need to be right as text. The other tests build dates through jalali and gregorian with literal numbers, so the parsing problem does not arise there, and I leave them alone.

The checks themselves stay exactly as they are. Both directions are still asserted for every pair, with the same expected strings, and gregorian and jalali receive the same integers as before, because parts returns the fields in year, month, day order. The split still uses "-" and "/" as literal regex patterns, as the current lines do. AssertionError's constructor with a message and a cause is in the standard library, so no import is needed.

@@ -49,6 +49,26 @@
         return String.format("%tF", calendar);
     }
 
+    /**
+     * Splits one side of a pair into year, month and day. A side that is not three numbers fails
+     * with the side itself in the message, rather than a bare parse or index error.
+     */
+    private static int[] parts(String text, String separator) {
+        String[] fields = text.split(separator);
+        if (fields.length != 3) {
+            throw new AssertionError("expected three fields in \"" + text + "\"");
+        }
+        int[] numbers = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                numbers[i] = Integer.parseInt(fields[i]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("field " + (i + 1) + " of \"" + text + "\" is not a number", e);
+            }
+        }
+        return numbers;
+    }
+
     @Test
     public void convertsBothWaysAtMonthAndYearEdges() {
         // Each pair sits on a month or year edge. 1402 and 1404 end on Esfand 29 and 1403 ends on
@@ -59,10 +79,10 @@
                 {"2025-03-20", "1403/12/30"}, {"2025-03-21", "1404/01/01"},
                 {"2026-03-20", "1404/12/29"}, {"2026-03-21", "1405/01/01"}};
         for (String[] pair : pairs) {
-            String[] g = pair[0].split("-");
-            String[] j = pair[1].split("/");
-            assertEquals(pair[1], ymd(gregorian(Integer.parseInt(g[0]), Integer.parseInt(g[1]), Integer.parseInt(g[2]))));
-            assertEquals(pair[0], gregorianOf(jalali(Integer.parseInt(j[0]), Integer.parseInt(j[1]), Integer.parseInt(j[2]))));
+            int[] g = parts(pair[0], "-");
+            int[] j = parts(pair[1], "/");
+            assertEquals(pair[0] + " to Jalali", pair[1], ymd(gregorian(g[0], g[1], g[2])));
+            assertEquals(pair[1] + " to Gregorian", pair[0], gregorianOf(jalali(j[0], j[1], j[2])));
         }
     }
 
